A sync of the X-PRO watch can hang forever. Once it starts, a progress dialog that cannot be cancelled stays up until the sync service reports "Sync Complete" or "Sync Failed". If the watch is never found, goes silent partway through, Bluetooth is switched off, or the sync service goes away, no such report comes. The user is then stuck behind the dialog and the controller stays marked as syncing. Any sync that can no longer finish should end with the usual failure result. A late report from that abandoned sync must not bring up a second result.

Today startSync marks the controller as syncing, shows a horizontal progress dialog with setCancelable(false), sets syncing to true and hands a new SyncCallback to syncClient.start. Only SyncCallback.log, on the step names "Sync Complete" or "Sync Failed", ends all of that. It clears the controller flag, stores total in syncedSteps and calls showSyncResult, which dismisses the dialog and shows the result. Nothing else on the screen can close the dialog, so the whole outcome depends on the service always sending one of those two names.

Several situations break that assumption. If the watch is out of range or never answers, the service may keep searching without reporting anything. If the link drops mid-transfer, reports may simply stop. If the user turns Bluetooth off from the quick settings, the sync cannot continue. If the service process dies, onServiceDisconnected only clears syncClient and the running sync's callback will never be called. In each case the dialog stays, syncing stays true and BleController keeps its syncing flag.

The handler named timeoutHandler looks like it should cover this, but it only turns the auth callback's message into handlePendingAction. I do not want to reuse it. It is tied to the pending action after the token refresh, and overloading it would make a sync timeout run handlePendingAction as well. A separate Handler built at construction, like delayHandler, carrying one self-contained Runnable is clearer. I will give it a single pending SyncWatchdog task and remove it the same way the step goal chain is removed.

I am adding one method, abandonSync, that gives up a running sync. It returns at once when syncing is false, so it is safe to call from every source whether or not a sync runs. Otherwise it clears the controller flag with setSyncing(false), mirroring what SyncCallback does at a normal end, and calls showSyncResult(false, false). That reuses the existing failure path: the progress dialog is dismissed and set to null, refreshDeviceInfo reloads the labels, syncing goes back to false, and the result dialog shows the formatted failure message with an OK button. The share button stays off because needToUpdate is false. This is the same way handlePendingAction already shows a failure, so the user sees a dialog they already know.

The watchdog needs two limits. Before the first report, the service is probably still finding and connecting to the watch, which can take a while. After reports start, a long silence means the transfer is stuck. So startSync arms the watchdog with SYNC_START_TIMEOUT_MS of 60000, and every non-final report rearms it with SYNC_STALL_TIMEOUT_MS of 20000. Arming always removes the pending task before posting, so only one is ever queued.

For example, suppose the user starts a sync and the watch is off. Under the present lines no log call ever arrives and the dialog stays indefinitely. Under the new lines the watchdog fires 60000 ms after startSync. The dialog closes and the failure message appears with a count of 0. Now take a sync that reports progress at 5 s and 10 s and then goes quiet. The 10 s report rearms the watchdog for 20000 ms, so the failure result appears at about 30 s, not never.

Stale reports are the main edge case. Once a sync has been given up, the service may still send "Sync Failed" or even "Sync Complete" later. Today that would run setSyncing(false) and showSyncResult again, stacking a second result dialog. If the user had meanwhile started another sync, it would also clear the new sync's controller flag and close its dialog. To stop this I keep the callback of the running sync in activeSyncCallback. startSync sets it before calling start, and showSyncResult clears it together with the pending watchdog, since every ending passes through there. SyncCallback.log returns immediately when it is not the held callback. In the example above, a "Sync Failed" arriving at 40 s is dropped and the user sees exactly one result.

Clearing both in showSyncResult, not in each caller, means the normal end, abandonSync and the listUserAccount branch of handlePendingAction all leave no watchdog behind. That branch is probably never hit while a sync runs, but it stays consistent either way. I arm the watchdog before calling syncClient.start. If the service were to report a final step synchronously inside start, showSyncResult would then find and remove it, not leave one armed afterwards.

syncedSteps only gets a value from the final report today, so after a given-up sync it would still hold the previous sync's total. The failure message would then show a stale number. I reset it to 0 when a sync starts and update its comment, so an abandoned sync reports 0. Data already written by the service before it stalled is still picked up by refreshDeviceInfo's reload of the last sync time.

Bluetooth going off is reported through the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The activity already registers DataReceiver in onCreate on every start, so I add that action to buildIntentFilter. DataReceiver checks the action first. For STATE_TURNING_OFF or STATE_OFF it calls abandonSync and returns, without touching the frame logic. The step goal reply check stays as it was for the service's data broadcast. Ending on TURNING_OFF gives the user the result as soon as they flip the switch. BluetoothAdapter is already imported, so no new import is needed. The comments on the filter, on the registration in onCreate and on the receiver class change to say it now also listens for that.

Service loss is handled in onServiceDisconnected. After nulling syncClient it calls abandonSync, because the callback given to the dead service cannot report anymore. Its comment about startSync doing nothing until the service reconnects stays true, since startSync still checks syncClient for null.

onDestroy removes the pending watchdog next to the step goal chain, so a timeout cannot fire showSyncResult on a destroyed screen. I deliberately leave activeSyncCallback alone there. A sync that really completes after the screen closes still clears the controller flag exactly as today, and I do not want to change that path.

There is one threading point. The existing SyncCallback already calls setMax and setProgress on the dialog directly, so the service probably reports on the main thread. The watchdog and the receiver run there too, so the identity check and the syncing flag are not racing. Rearming from another thread would still be safe, because Handler posting is thread-safe.

A test should pin several things. With no reports, the failure result appears after the start limit. Each progress report pushes the deadline out by the stall limit. A final report after the watchdog fired shows no second dialog and does not touch the controller flag. Bluetooth turning off, or the service disconnecting mid-sync, shows the failure result once. None of these sources does anything when no sync runs. A normal "Sync Complete" still shows the success text, and the share button still appears for a nonzero total.

@@ -4,7 +4,9 @@
  * deleting the rest, binds the sync service for that record's MAC address and fills the labels
  * from the store. While the screen is resumed, a self-reposting poller on pollHandler redraws the
  * connect icon. A sync runs Bluetooth-enable request, introduction screen, startSync; SyncCallback
- * drives the progress dialog and showSyncResult ends it. The step goal is written to the watch and
+ * drives the progress dialog and showSyncResult ends it, also when abandonSync gives the sync up
+ * because it stayed silent too long, Bluetooth went off or the service was lost. The step goal is
+ * written to the watch and
  * resent every second until DataReceiver sees the watch's reply or the screen is destroyed, and
  * pendingAction picks what handlePendingAction does when the token callback, a removal or the
  * result dialog's OK calls it.
@@ -131,9 +133,34 @@
     boolean syncing = false;
     /**
      * Count passed as total in the sync's last log call; it fills the failure message and decides
-     * whether the share button is offered.
+     * whether the share button is offered. It is reset to 0 when a sync starts, so a sync given up
+     * before its last call reports 0.
      */
     int syncedSteps = 0;
+
+    /**
+     * Longest wait in milliseconds for a sync's first report, which covers finding and connecting
+     * to the watch; a sync silent that long is given up as failed.
+     */
+    private static final int SYNC_START_TIMEOUT_MS = 60000;
+    /**
+     * Longest silence in milliseconds allowed between two reports once a sync has reported; each
+     * report starts the wait again.
+     */
+    private static final int SYNC_STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Callback handed to the running sync, or null when none runs; SyncCallback ignores reports
+     * while it is not the one held here, so a sync that was given up cannot show a second result.
+     */
+    SyncCallback activeSyncCallback = null;
+
+    /**
+     * Built during construction on the main thread; it holds at most one pending syncWatchdog,
+     * which showSyncResult and onDestroy remove.
+     */
+    Handler syncWatchdogHandler = new Handler();
+    Runnable syncWatchdog = new SyncWatchdog(this);
 
     AccountManagerCallback<Bundle> authCallback = new AuthCallback(this);
 
@@ -238,8 +265,8 @@
             firmwareVersionView.setText(firmwareVersion.length() == 0 ? "--" : firmwareVersion);
         }
 
-        // Registered on every start, even without a device; the receiver only reacts to the
-        // watch's step-goal reply.
+        // Registered on every start, even without a device; the receiver reacts to the watch's
+        // step-goal reply and to Bluetooth being switched off during a sync.
         registerReceiver(dataReceiver, buildIntentFilter());
 
         // invalidate the current token and request a new one.
@@ -265,12 +292,13 @@
     }
 
     /**
-     * Only the service's data broadcast is listened to; DataReceiver reads the raw frame it
-     * carries.
+     * The service's data broadcast, whose raw frame DataReceiver reads, and the system's Bluetooth
+     * state change, which ends a running sync when Bluetooth goes off.
      */
     private static IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_DATA_AVAILABLE_X_PRO");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         return intentFilter;
     }
@@ -286,6 +314,9 @@
         // Ends any pending step goal resend, which would otherwise keep writing to the watch after
         // the screen is gone.
         delayHandler.removeCallbacks(stepSendTask);
+
+        // A pending sync timeout must not show a result on a screen that is gone.
+        syncWatchdogHandler.removeCallbacks(syncWatchdog);
 
         // when the activity is going to be destroyed, unbind the service.
         try {
@@ -344,7 +375,7 @@
         // is set.
         if (syncClient != null) {
             // Marks a sync as running on the controller; SyncCallback clears it when the sync
-            // completes or fails.
+            // completes or fails, and abandonSync when the sync is given up.
             BleController.instance.setSyncing(true);
 
             // An earlier dialog still held is reused; it cannot be cancelled, so it stays up until
@@ -360,10 +391,18 @@
             syncProgressDialog.show();
 
             syncing = true;
+            syncedSteps = 0;
+
+            // Only this callback's reports count. The watchdog first covers finding and connecting
+            // to the watch; each progress report rearms it with the shorter stall limit. It is
+            // armed before start so a final report given inside start still removes it.
+            SyncCallback callback = new SyncCallback(this);
+            activeSyncCallback = callback;
+            armSyncWatchdog(SYNC_START_TIMEOUT_MS);
 
             // SyncCallback receives each progress step and the final step name through its log
             // calls.
-            syncClient.start(new SyncCallback(this));
+            syncClient.start(callback);
         }
     }
 
@@ -552,12 +591,40 @@
     }
 
     /**
+     * Schedules the watchdog to give the sync up after delayMs unless it is rearmed or removed
+     * first; any earlier pending watchdog is dropped, so at most one waits.
+     */
+    final void armSyncWatchdog(int delayMs) {
+        syncWatchdogHandler.removeCallbacks(syncWatchdog);
+        syncWatchdogHandler.postDelayed(syncWatchdog, delayMs);
+    }
+
+    /**
+     * Gives up a running sync that can no longer finish: the controller's flag is cleared and the
+     * failure result is shown without a share button. Later reports of the same sync are ignored,
+     * since showSyncResult drops its callback. Does nothing when no sync runs.
+     */
+    final void abandonSync() {
+        if (!syncing) {
+            return;
+        }
+
+        BleController.instance.setSyncing(false);
+        showSyncResult(false, false);
+    }
+
+    /**
      * Ends a sync: closes the progress dialog, reloads the device info for the new last sync time
      * and shows a result dialog that cannot be cancelled, whose OK runs handlePendingAction.
-     * needToUpdate is true from SyncCallback and false from handlePendingAction, so the share
-     * button only follows a real sync with a nonzero count.
+     * needToUpdate is true from SyncCallback and false from handlePendingAction and abandonSync, so
+     * the share button only follows a real sync with a nonzero count.
      */
     final void showSyncResult(boolean success, boolean needToUpdate) {
+        // Whatever ends the sync, no watchdog may fire afterwards and later reports of this sync
+        // are ignored.
+        syncWatchdogHandler.removeCallbacks(syncWatchdog);
+        activeSyncCallback = null;
+
         if (syncProgressDialog != null) {
             syncProgressDialog.dismiss();
             syncProgressDialog = null;
@@ -637,6 +704,8 @@
             // Called when the service's process goes away; startSync then does nothing until the
             // service connects again.
             activity.syncClient = null;
+            // A sync running in the lost service can no longer report its end.
+            activity.abandonSync();
         }
     }
 
@@ -661,7 +730,10 @@
         }
     }
 
-    /** The watch's answer to the step goal (reply 18) stops its resending. */
+    /**
+     * The watch's answer to the step goal (reply 18) stops its resending; Bluetooth going off
+     * gives up a running sync.
+     */
     static final class DataReceiver extends BroadcastReceiver {
         private final DeviceX_ProDetailActivity activity;
 
@@ -671,6 +743,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A sync cannot go on once Bluetooth is turning off or off; abandonSync does
+                // nothing when no sync runs.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    activity.abandonSync();
+                }
+                return;
+            }
+
             byte[] frame = intent.getByteArrayExtra("RECEIVE_RAW_DATA");
             // The length check keeps the first two bytes readable; a missing extra or a frame
             // shorter than two bytes is ignored.
@@ -865,16 +947,41 @@
 
         @Override
         public void log(String step, int total, int index, int max, int value) {
+            // Reports of a sync that has already ended, by its own last report or by abandonSync,
+            // are dropped so they cannot show a second result or clear a newer sync's flag.
+            if (activity.activeSyncCallback != this) {
+                return;
+            }
+
             // Only these two step names end the sync; success is told apart by the exact name
             // "Sync Complete".
             if ("Sync Complete".equals(step) || "Sync Failed".equals(step)) {
                 BleController.instance.setSyncing(false);
                 activity.syncedSteps = total;
                 activity.showSyncResult("Sync Complete".equals(step), true);
-            } else if (activity.syncProgressDialog != null && max > 0) {
-                activity.syncProgressDialog.setMax(max);
-                activity.syncProgressDialog.setProgress(value);
-            }
+            } else {
+                // Any other report shows the sync is alive, so the watchdog waits again.
+                activity.armSyncWatchdog(SYNC_STALL_TIMEOUT_MS);
+
+                if (activity.syncProgressDialog != null && max > 0) {
+                    activity.syncProgressDialog.setMax(max);
+                    activity.syncProgressDialog.setProgress(value);
+                }
+            }
+        }
+    }
+
+    /** Gives up a sync that sent no report within the allowed time; the failure result is shown. */
+    static final class SyncWatchdog implements Runnable {
+        private final DeviceX_ProDetailActivity activity;
+
+        SyncWatchdog(DeviceX_ProDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.abandonSync();
         }
     }
 }
